The Mangekyou type and default eye style rows on the eye position panel only move forward. Overshooting a choice means clicking through every other option to get back: with four Mangekyou types, going back one step takes three clicks. The panel also ignores the mouse wheel, even though every row is a simple step up or down.

Each style row should be able to step both backwards and forwards, wrapping at either end. Scrolling the wheel over any row should step it the same way its buttons do. Packets and the values they carry stay as they are.

Each of the two style rows today is a single button. Its label is the current name, and a click steps the value forward. For the Mangekyou type the step is `d.getMangekyoType() % PlayerDna.MANGEKYO_NAMES.length + 1`, which keeps the 1-based value in 1..n and wraps from the last name back to 1. For the default eye style it is `(d.getDefaultEyeType() + 1) % PlayerDna.DEFAULT_EYE_IDS.length`, which wraps a 0-based value. Both write the new value into the local PlayerDna, send an `EyeStylePacket` carrying both values, and call `rebuild()` so the label changes. There is no way to go back. Correcting an overshoot on a four-entry list costs three more clicks and a trip through names the player did not want, and every one of those sends a packet.

The offset row already has a pair of arrows, ▲ sending -1 and ▼ sending +1. The natural way to get two directions on the style rows is to follow that shape. Each style row gets a back arrow, the name button, and a forward arrow. I keep the name button stepping forward when clicked, so anyone used to clicking the name still gets the old result. The arrows are ◀ and ▶ so they read as sideways steps and cannot be confused with the vertical offset arrows.

To avoid writing the wrap logic four times, the step moves into two methods, `stepMangekyo(int delta)` and `stepDefaultEye(int delta)`. Both the arrows and the scroll handler call them. The wrapping needs `Math.floorMod`, because Java's `%` keeps the sign of the left side: `-1 % 4` is -1, not 3. For the 1-based Mangekyou type I shift down by one, add the delta, floorMod by the name count, and shift back up. For the 0-based default style I add the delta and floorMod by the id count.

The forward results must not change. For a Mangekyou type of 4 with four names, the current code gives 4 % 4 + 1 = 1. The new form gives floorMod(4 - 1 + 1, 4) + 1 = 0 + 1 = 1. For a type of 2, both give 3. The existing comment calls out a stored 0: the old code steps it to 0 % 4 + 1 = 1, and the new form gives floorMod(0 - 1 + 1, 4) + 1 = 1. Stepping back from 1 now gives floorMod(-1, 4) + 1 = 4, the last name, which is the wrap the task asks for.

For the default style with three ids, forward from 2 gives floorMod(3, 3) = 0, the same as before. Backward from 0 gives floorMod(-1, 3) = 2.

One forward case does change. For a negative stored type such as -1, the old code gave -1 % 4 + 1 = 0, a value outside the range. The new code gives floorMod(-1, 4) + 1 = 4. Such values should not occur. If one does, landing inside 1..n is better than producing another invalid value.

Stepping back from a stored 0 gives floorMod(-2, 4) + 1 = 3. That looks odd, because `mangekyoName` shows a 0 as the first name. I leave it, because clamping before the step would change the forward result for 0 from 1 to 2, and that existing behaviour is documented.

The old lambdas captured `d` from `rebuild()`, and the comment explains that this lets a second click step on from the first. Inside the new methods I read `ClientDnaData.get()` at click time. This keeps that property, since each click sees the value the previous one wrote. It also stays correct if the client copy is replaced by a sync between clicks, which the captured reference would probably miss. I rewrite that comment to describe the new reading. The comment about the packet carrying both values moves into the Mangekyou step with its code. `rebuild()` is still called from inside a button press, exactly as the old lambdas did, so `clearWidgets()` running during a click is nothing new.

Layout stays inside the 112-pixel column the style buttons use today, at `panelX + PANEL_W - 10 - 112`, so the labels on the left keep their room. With arrows 16 wide and 2-pixel gaps, the name button gets 112 - 2 * 18 = 76 pixels. That is narrower than before. A long name may no longer fit the button and will then be cut off or scrolled within it. I name the column width and arrow width as constants so the arithmetic reads once. I also add a small `rowY(int row)` helper returning `panelY + 34 + ROW * row`, because the button rows, the text labels and the new scroll hit-test all need the same positions. The offset arrows use `rowY(0)`, which is the same `panelY + 34` they use now. The two labels in `render` become `rowY(2) + 6` and `rowY(3) + 6`, equal to the current `panelY + 40 + ROW * 2` and `panelY + 40 + ROW * 3`. The comment there mentions "+34", so I reword it to refer to the button rows in general.

For the wheel I override `mouseScrolled` with the four-argument form. That form matches the Screen API this file already targets, as its four-argument `renderBackground` call shows. The handler first checks that the pointer is within the panel's horizontal span. It then checks whether the pointer is inside the 20-pixel band of row 0, 2 or 3. Scrolling up gives -1 and down gives +1, so scrolling up over the offset row does what ▲ does and sends `EyeOffsetPacket(-1)`. Over the style rows, scrolling up steps backwards. A handled scroll returns true. Anything else, including a zero vertical scroll, falls through to `super.mouseScrolled`. The offset row under the wheel still leaves local data alone, just like its buttons. The number drawn in `render` keeps following `ClientDnaData.get()`.

I considered also making the offset arrows update local data or show a pending value, but that is a separate concern. The file header states that the offset buttons deliberately leave local data alone, and this task is about direction and input. I also considered clamping the stored value into range before stepping. I rejected that for the stored-0 reason above.

Nothing a caller relies on moves. The constructor, `isPauseScreen()` and the title stay the same. The screen is still created with `new EyePositionScreen()`, and the network test only asserts the screen's type, so it is unaffected. The packets keep their constructors and meaning. `EyeStylePacket` still carries the full pair of absolute values, and `EyeOffsetPacket` still carries ±1. The header comment needs updating, because it says the styles "cycle in place" and says nothing about the wheel.

A test should pin down the wrap in both directions. Backward from type 1 should give 4 and forward from 4 should give 1. For the default style, backward from 0 should give 2 and forward from 2 should give 0. Each step should send an `EyeStylePacket` whose other field is unchanged. A scroll over row 0 should send an offset packet and leave `getEyeFrameOffset()` unchanged locally. A scroll outside the rows should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-pausing panel for changing how the player's eyes are drawn: a vertical offset
- * nudged one step per click, and a Mangekyou type and a default eye style that each cycle in
- * place. Every button sends a request to the server. The two style buttons also write the new
- * value into the client-side PlayerDna first, then call rebuild so their labels show it. The
- * offset buttons leave local data alone, and render reads the offset from ClientDnaData.get() each
- * frame, so the number shown follows whatever that copy holds.
+ * nudged one step per click, and a Mangekyou type and a default eye style that each step
+ * forwards or backwards through their choices, wrapping at both ends. Every button sends a
+ * request to the server, and scrolling the mouse wheel over a row does the same as its arrows.
+ * The two style rows also write the new value into the client-side PlayerDna first, then call
+ * rebuild so their labels show it. The offset buttons leave local data alone, and render reads
+ * the offset from ClientDnaData.get() each frame, so the number shown follows whatever that copy
+ * holds.
  */
 package com.selsania.fantasydna.client.screen;
 
@@ -24,6 +26,9 @@
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 172;
     private static final int ROW = 26;
+    // Width of the right-hand column holding a style row's arrows and name button.
+    private static final int STYLE_W = 112;
+    private static final int ARROW_W = 16;
 
     private int panelX;
     private int panelY;
@@ -49,40 +54,65 @@
 
         // Row 1: vertical eye offset nudge.
         addRenderableWidget(Button.builder(Component.literal("\u25b2"), b -> ModNetwork.sendToServer(new EyeOffsetPacket(-1)))
-            .bounds(cx - 46, panelY + 34, 40, 20).build());
+            .bounds(cx - 46, rowY(0), 40, 20).build());
         // The up arrow sends -1 and this down arrow +1. Neither changes local data, unlike the
         // style buttons below.
         addRenderableWidget(Button.builder(Component.literal("\u25bc"), b -> ModNetwork.sendToServer(new EyeOffsetPacket(1)))
-            .bounds(cx + 6, panelY + 34, 40, 20).build());
+            .bounds(cx + 6, rowY(0), 40, 20).build());
 
-        // The lambdas below capture d and read its current type when clicked, so a second click
-        // steps on from the value the first one wrote.
+        // Rows 2 and 3 each hold a back arrow, a button showing the current name that steps
+        // forwards, and a forward arrow. The steps read ClientDnaData.get() when clicked, so a
+        // second click moves on from the value the first one wrote.
         PlayerDna d = ClientDnaData.get();
+        int styleX = panelX + PANEL_W - 10 - STYLE_W;
+        int nameX = styleX + ARROW_W + 2;
+        int nameW = STYLE_W - 2 * (ARROW_W + 2);
 
-        // Row 2: cycles the Mangekyou type.
-        addRenderableWidget(Button.builder(Component.literal(mangekyoName(d.getMangekyoType())), b -> {
-            // Mangekyou types are 1-based. With four names, 4 % 4 + 1 wraps to 1 and 2 % 4 + 1
-            // gives 3; a stored 0 also steps to 1.
-            int next = d.getMangekyoType() % PlayerDna.MANGEKYO_NAMES.length + 1;
-            d.setMangekyoType(next);
-            // The packet carries both values, so the untouched default eye style is sent again
-            // unchanged.
-            ModNetwork.sendToServer(new EyeStylePacket(next, d.getDefaultEyeType()));
-            rebuild();
-        }).bounds(panelX + PANEL_W - 10 - 112, panelY + 34 + ROW * 2, 112, 20).build());
+        // Row 2: steps the Mangekyou type.
+        addRenderableWidget(Button.builder(Component.literal("\u25c0"), b -> stepMangekyo(-1))
+            .bounds(styleX, rowY(2), ARROW_W, 20).build());
+        addRenderableWidget(Button.builder(Component.literal(mangekyoName(d.getMangekyoType())), b -> stepMangekyo(1))
+            .bounds(nameX, rowY(2), nameW, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("\u25b6"), b -> stepMangekyo(1))
+            .bounds(styleX + STYLE_W - ARROW_W, rowY(2), ARROW_W, 20).build());
 
-        // Row 3: cycles the default eye style.
-        addRenderableWidget(Button.builder(Component.literal(defaultEyeName(d.getDefaultEyeType())), b -> {
-            // Default eye styles are 0-based, so with three ids the value runs 0, 1, 2 and then
-            // back to 0.
-            int next = (d.getDefaultEyeType() + 1) % PlayerDna.DEFAULT_EYE_IDS.length;
-            d.setDefaultEyeType(next);
-            ModNetwork.sendToServer(new EyeStylePacket(d.getMangekyoType(), next));
-            rebuild();
-        }).bounds(panelX + PANEL_W - 10 - 112, panelY + 34 + ROW * 3, 112, 20).build());
+        // Row 3: steps the default eye style.
+        addRenderableWidget(Button.builder(Component.literal("\u25c0"), b -> stepDefaultEye(-1))
+            .bounds(styleX, rowY(3), ARROW_W, 20).build());
+        addRenderableWidget(Button.builder(Component.literal(defaultEyeName(d.getDefaultEyeType())), b -> stepDefaultEye(1))
+            .bounds(nameX, rowY(3), nameW, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("\u25b6"), b -> stepDefaultEye(1))
+            .bounds(styleX + STYLE_W - ARROW_W, rowY(3), ARROW_W, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
             .bounds(panelX + 10, panelY + PANEL_H - 26, PANEL_W - 20, 20).build());
+    }
+
+    private int rowY(int row) {
+        return panelY + 34 + ROW * row;
+    }
+
+    private void stepMangekyo(int delta) {
+        PlayerDna d = ClientDnaData.get();
+        // Mangekyou types are 1-based: shift to 0-based, wrap with floorMod, shift back. With four
+        // names, forward from 4 wraps to 1 and back from 1 wraps to 4; a stored 0 still steps
+        // forward to 1.
+        int next = Math.floorMod(d.getMangekyoType() - 1 + delta, PlayerDna.MANGEKYO_NAMES.length) + 1;
+        d.setMangekyoType(next);
+        // The packet carries both values, so the untouched default eye style is sent again
+        // unchanged.
+        ModNetwork.sendToServer(new EyeStylePacket(next, d.getDefaultEyeType()));
+        rebuild();
+    }
+
+    private void stepDefaultEye(int delta) {
+        PlayerDna d = ClientDnaData.get();
+        // Default eye styles are 0-based, so with three ids forward runs 0, 1, 2, 0 and back runs
+        // 0, 2, 1, 0.
+        int next = Math.floorMod(d.getDefaultEyeType() + delta, PlayerDna.DEFAULT_EYE_IDS.length);
+        d.setDefaultEyeType(next);
+        ModNetwork.sendToServer(new EyeStylePacket(d.getMangekyoType(), next));
+        rebuild();
     }
 
     private static String mangekyoName(int type) {
@@ -109,12 +139,12 @@
         graphics.drawString(font, Component.translatable("screen.fantasydna.eye_offset", d.getEyeFrameOffset()),
             panelX + 12, panelY + 62, 0xFFC8C8D8, false);
 
-        // Labels sit 6 pixels lower than the matching button rows (+34), which lines the text up
-        // with the middle of the 20-pixel buttons.
-        int labelY1 = panelY + 40 + ROW * 2;
+        // Labels sit 6 pixels lower than the matching button rows, which lines the text up with
+        // the middle of the 20-pixel buttons.
+        int labelY1 = rowY(2) + 6;
         graphics.drawString(font, Component.translatable("screen.fantasydna.eye_mangekyo_type"),
             panelX + 12, labelY1, 0xFFC8C8D8, false);
-        int labelY2 = panelY + 40 + ROW * 3;
+        int labelY2 = rowY(3) + 6;
         graphics.drawString(font, Component.translatable("screen.fantasydna.eye_default_type"),
             panelX + 12, labelY2, 0xFFC8C8D8, false);
         graphics.drawString(font, Component.translatable("screen.fantasydna.eye_style_hint"),
@@ -122,6 +152,32 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && mouseX >= panelX && mouseX < panelX + PANEL_W) {
+            // Scrolling up steps backwards, matching the offset row's up arrow, which sends -1.
+            int delta = scrollY > 0 ? -1 : 1;
+            if (inRow(mouseY, 0)) {
+                ModNetwork.sendToServer(new EyeOffsetPacket(delta));
+                return true;
+            }
+            if (inRow(mouseY, 2)) {
+                stepMangekyo(delta);
+                return true;
+            }
+            if (inRow(mouseY, 3)) {
+                stepDefaultEye(delta);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean inRow(double mouseY, int row) {
+        int y = rowY(row);
+        return mouseY >= y && mouseY < y + 20;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
